Decryption keys can only be registered one at a time, and each new key triggers its own save of the stored keys. A caller with a batch must loop, pays for a save per new key, and never learns how many were actually new. We want to add several keys in one call, with the same duplicate rule, at most one save, and the number of new keys reported back. Adding a single key must behave as it does today.

Today addDecryptionKey does two jobs in one body. It scans m_vectorKeys with compareToIgnoreCase, and if the index runs to the end it adds the key and immediately calls setKeysInFile. Because the search, the add and the save are tied together, a caller holding several keys has to loop over this method, and every key that turns out to be new causes another save. The method is also void, so the caller cannot tell a new key from one that was already there, short of comparing the vector before and after.

I split the search and add into a private helper, addKeyIfNew, which returns whether the key went in. addDecryptionKey then becomes that helper plus the save it already does, and a new addDecryptionKeys runs the helper over a vector and saves once at the end. The alternative the code itself offers is to let callers add straight to the live vector from getVectorKeys and then save, but that bypasses the duplicate check and spreads the rule into other classes. Copying the loop into a second method would leave two versions of the same comparison to keep in step.

Suppose the store holds AB12 and a caller wants to add ab12, CD34, cd34 and EF56. Under the present lines that takes four calls: ab12 matches AB12 and is dropped, CD34 is added and saved, cd34 is dropped, EF56 is added and saved. That makes two saves and no answer about what happened. With the new method one call leaves the same vector, AB12, CD34, EF56, with one save and a return value of 2. A batch holding only ab12 returns 0 and does not save at all, just as a single duplicate triggers no save now.

Duplicates inside the batch need no special handling, because each key is compared against the vector after the earlier ones have gone in. Passing the live vector itself is harmless too: every ordinary key finds itself, so nothing grows during the loop. A failed save is ignored as it is for a single key, so the count means keys new in memory, not keys safely on disk. I keep that policy instead of throwing, so both ways of adding agree. A null key gets no new treatment: against a non-empty store compareToIgnoreCase still throws, and in a batch the keys before it would then be in memory but unsaved.

ImportBridevikJob calls addDecryptionKey with one key, and its signature and outcome stay the same, so nothing there has to change. A test should pin down the mixed batch above, both the resulting order and the count of 2, then the all-duplicates batch and an empty one, each returning 0. It should also reload the keys after a batch to confirm that the single save covers every new key, and check that adding one key still saves straight away.

@@ -47,7 +47,11 @@
 		return m_vectorKeys;
 	}
 	
-	static public void addDecryptionKey(String key){ 
+	/**
+	 * Adds the key to the vector only, without writing the file.
+	 * @return true if the key was new, false if it was already stored
+	 */
+	private static boolean addKeyIfNew(String key){
 		int i=0;
 		for (; i < m_vectorKeys.size(); i++){
 			// Keys that differ only in letter case count as duplicates and are not added twice.
@@ -55,9 +59,38 @@
 				break;
 			}
 		}
-		if (i == m_vectorKeys.size()){
-			// we couldn't find this key.
-			m_vectorKeys.add(key);
+		if (i < m_vectorKeys.size()){
+			return false;
+		}
+		// we couldn't find this key.
+		m_vectorKeys.add(key);
+		return true;
+	}
+	
+	/**
+	 * Adds several keys and writes the file at most once. Duplicates are left out, also
+	 * those within the given vector.
+	 * @return the number of keys that were new
+	 */
+	static public int addDecryptionKeys(Vector<String> vectorNewKeys){
+		int nAdded = 0;
+		for (int i=0; i < vectorNewKeys.size(); i++){
+			if (addKeyIfNew(vectorNewKeys.get(i))){
+				nAdded++;
+			}
+		}
+		if (nAdded > 0){
+			try {
+				// A failed file write is ignored; the new keys stay in memory only.
+				setKeysInFile();
+			} catch (ImportJobException e) {
+			}
+		}
+		return nAdded;
+	}
+	
+	static public void addDecryptionKey(String key){
+		if (addKeyIfNew(key)){
 			try {
 				// A failed file write is ignored; the key stays in memory only.
 				setKeysInFile();
